LocalizedDate hands the same date formatters to every caller, and formatting or parsing changes a formatter's internal state. When two threads convert dates at once, one can receive the other's date, a mixture of both, or a failed parse for valid text, and nothing signals that the result is wrong. These strings and dates end up on screen, in the local database and in server messages, so a silent mix-up matters. Make every conversion safe to run from any number of threads at once. Patterns, zones, results and method signatures must stay as they are for existing callers.

The class keeps sixteen SimpleDateFormat objects in static fields, builds them once inside getInstance, and lets its private getters return those very objects. Each conversion in the process, apart from those in the device time zone, therefore runs on the same handful of instances. SimpleDateFormat is documented as not safe for that: it owns a Calendar that both format and parse write to while they work, and a number formatter beside it. The trouble lies in what the getters give away, not in any one public method.

The locking that exists guards the wrong moment. getInstance uses a volatile field, a class lock and a second null check, so two threads cannot build the formatters twice and nobody sees a half-built set. Once the instance is returned, the lock plays no further part, and two threads can be inside format on the same object. The careful construction makes the class look thread-safe when only its start-up is.

Take invariantDateTimeFormatInUTC, whose pattern is yyyy/MM/dd HH:mm:ss. Thread A passes the instant 2024-03-01 10:00:00 UTC and thread B passes 2024-07-15 18:30:00 UTC. A stores its instant in the shared Calendar, B stores its own before A has written the fields out, and A returns 2024/07/15 18:30:00. If B arrives a little later, A may return a blend such as 2024/03/15 18:30:00, a moment nobody asked for. With a formatter per call, A always returns 2024/03/01 10:00:00 and B always returns 2024/07/15 18:30:00, whatever the timing.

Parsing is exposed in the same way. dateParserIn calls parse directly on the formatter it is given. For the text 01-03-2024 10:00:00 with the pattern dd-MM-yyyy HH:mm:ss, a lone thread gets 1 March 2024 at 10:00 UTC. If another thread is parsing with the same object, the result can be a different date, or an exception that the catch of Exception absorbs, so perfectly good text looks unreadable. With a private copy the text always gives 1 March.

I know that the program calls this class from XML handlers, from a database helper and from a period picker control. Network parsing and database work probably happen off the main thread, while the picker surely draws on it, so overlap is likely in ordinary use. I have not confirmed which threads are involved, but a class of static helpers should not depend on the answer.

My approach is to treat the static objects as templates that are never used to format or parse. A small copyOf method clones a template, and every getter returns such a copy. Cloning a SimpleDateFormat also clones its Calendar, its number formatter and its symbols, so the copy shares no working state with the template. Since nothing writes to a template after it is built, several threads can clone the same one at once. The code already trusts this technique: the device time zone methods clone before they change the zone. I am extending that habit to every path.

The obvious alternative is to synchronize each conversion. That works, but it makes every thread queue behind a shared object, including the one drawing the screen, and it only holds while every future method remembers the lock. A getter that returns a private object makes the safe route the only convenient one, because a new method that goes through a getter is safe without further thought.

A ThreadLocal set of formatters would save the clone per call, but it has a subtle cost. The patterns are built without a Locale, so weekday names, month names and the AM/PM marker come from the default locale at construction. Threads that start after the user changes the device language would then write different month names from threads that started before. Building a new formatter from its pattern on each call has a similar effect. Clones carry the symbols of the template, so the names stay fixed at first use, as they are today.

With formatters that can be built where they are declared, the fields can become static final, each initialised through one utcFormatter method that sets the zone. Class initialisation already guarantees that one thread runs the initialisers and that all others see the finished result. The volatile field, the class lock and the nested null checks then have no job left, and getInstance simply returns the instance. The moment of construction does not really move, since the first call to getInstance is what initialises the class. The final modifier also prevents a template from being swapped by accident.

The InUTC methods need attention too. They save the zone of the shared formatter, set UTC, format and restore the saved zone, which means extra writes to an object that others may be using. Every formatter is created in UTC and the device zone is only ever applied to a clone, so the save and restore never changes the output. Formatting directly with the copy from the getter gives the same text. The Date and Calendar variants both reduce to one line, and they keep their names for callers that want to state the zone.

The device time zone methods lose their explicit clone, because the getter already returns an object that belongs to the call. They may point it at TimeZone.getDefault() without affecting anyone. For the instant 2024-03-01 10:00:00 UTC on a device two hours ahead, invariantDateTimeFormatInDeviceTimeZone gives 2024/03/01 12:00:00 before and after, and a following call to the UTC variant still gives 2024/03/01 10:00:00. Cloning twice would be harmless but would wrongly suggest that the getter cannot be trusted.

dateParserIn is a special case because it is public and takes a formatter as an argument, and dateParser hands it the static objects directly. Copying inside dateParserIn covers all of those calls in one place and leaves the order of the patterns alone. The copy is made within the try, so a null formatter still ends in the catch as it does now. The one difference an outside caller could detect is that a formatter it passes in is no longer modified by the parse, so reading that formatter's calendar afterwards would not show the parsed date. I doubt anyone relies on that.

The price is one clone per conversion, and several for a text that dateParser tries against many patterns. A clone is a short-lived allocation and much cheaper than compiling a pattern, so I accept it. The comments need care as well: several speak of a shared formatter that formats in UTC or gets its zone restored, which would no longer be true. The description at the top should state the rule that templates are only copied, since a later shortcut that used a field directly would bring the fault back.

A test should start a number of threads, give each its own set of instants, and have them call the same methods in a loop, comparing each string with one computed beforehand on a single thread. The same shape suits parsing, with a check that valid text never yields null. Such a test can only catch a race by chance, so I would add fixed checks: a device zone call followed by a UTC call must still print UTC, and a formatter passed to dateParserIn must keep its own calendar time. A final check on each fixed pattern with one known instant would pin that the output text has not moved.

@@ -1,8 +1,10 @@
 /*
  * Turns Date and Calendar values into strings and parses strings back into Date values, using
- * fixed patterns kept in static SimpleDateFormat fields that getInstance builds once, each set to
- * UTC. Public methods pick a formatter through private getters, and Calendar overloads pass on to
- * the Date ones through getTime(). The reader getters choose a day-first or month-first pattern
+ * fixed patterns kept in static SimpleDateFormat templates that are built once, each set to UTC.
+ * SimpleDateFormat is not thread-safe, so a template is never used to format or parse: the private
+ * getters hand every call its own copy, which makes all public methods safe to call from several
+ * threads at once. Calendar overloads work on the instant that getTime() returns.
+ * The reader getters choose a day-first or month-first pattern
  * from the culture language, while the writer, communications, invariant, SQLite and activity
  * getters always return one fixed pattern. Parse methods log failures and return null instead of
  * throwing, and dateParser chains them to accept text in any of these patterns.
@@ -21,125 +23,80 @@
 public class LocalizedDate {
 	
 	/**
-	 * Assigned only after every formatter field below has been built, so a thread that reads a
-	 * non-null value through this volatile field also sees the formatters.
-	 */
-	private static volatile LocalizedDate instance;
-	
-	/**
-	 * Null until getInstance runs, then shared by every caller; a method that needs another zone
-	 * works on a clone, except the InUTC methods, which change and then restore the shared
-	 * formatter's zone.
-	 */
-	private static SimpleDateFormat dateFormatPT;
-	private static SimpleDateFormat dateFormatUS;
-	private static SimpleDateFormat dateFormatMediumPT;
-	private static SimpleDateFormat dateFormatMediumUS;
-	private static SimpleDateFormat dateFormatMedium2US;
+	 * Built by class initialisation, which runs once and finishes before any thread can call
+	 * getInstance, so no locking is needed here.
+	 */
+	private static final LocalizedDate instance = new LocalizedDate();
+	
+	/**
+	 * This field and the formatter fields below are templates: they are never changed after
+	 * construction and never format or parse themselves. Work only on what copyOf returns, since
+	 * formatting and parsing both write to the formatter's internal calendar.
+	 */
+	private static final SimpleDateFormat dateFormatPT = utcFormatter("dd-MM-yyyy HH:mm:ss");
+	private static final SimpleDateFormat dateFormatUS = utcFormatter("MM/dd/yyyy HH:mm:ss");
+	private static final SimpleDateFormat dateFormatMediumPT = utcFormatter("EEE dd-MM-yyyy HH:mm:ss");
+	private static final SimpleDateFormat dateFormatMediumUS = utcFormatter("EEE dd/MM/yyyy HH:mm:ss");
+	private static final SimpleDateFormat dateFormatMedium2US = utcFormatter("MM/dd/yyyy h:mm:ss a");
 
 	/**
 	 * Year-first with dashes and seconds; communicationsFormat maps null input to an empty string
 	 * instead of formatting it.
 	 */
-	private static SimpleDateFormat communicationsDateFormat;
-	
-	private static SimpleDateFormat invariantDateTimeFormat;
-	private static SimpleDateFormat invariantDateTimeFormatWithMills;
+	private static final SimpleDateFormat communicationsDateFormat = utcFormatter("yyyy-MM-dd HH:mm:ss");
+	
+	private static final SimpleDateFormat invariantDateTimeFormat = utcFormatter("yyyy/MM/dd HH:mm:ss");
+	private static final SimpleDateFormat invariantDateTimeFormatWithMills = utcFormatter("yyyy/MM/dd HH:mm:ss.SSS");
 	/**
 	 * Same field order as communicationsDateFormat plus milliseconds, e.g. a time of 14:05:09 and
 	 * 7 ms is written 14:05:09.007.
 	 */
-	private static SimpleDateFormat invariantDateTimeMillisecondFormat;
-	private static SimpleDateFormat invariantDateFormat;
-	private static SimpleDateFormat invariantDateMinuteFormat;
+	private static final SimpleDateFormat invariantDateTimeMillisecondFormat = utcFormatter("yyyy-MM-dd HH:mm:ss.SSS");
+	private static final SimpleDateFormat invariantDateFormat = utcFormatter("yyyy/MM/dd");
+	private static final SimpleDateFormat invariantDateMinuteFormat = utcFormatter("yyyy/MM/dd HH:mm");
 	/**
 	 * MMMM writes the full month name, which comes from the device default locale because the
 	 * pattern is built without a Locale.
 	 */
-	private static SimpleDateFormat invariantMonthYearFormat;
-	
-	private static SimpleDateFormat sqlliteDateTimeFormat;
+	private static final SimpleDateFormat invariantMonthYearFormat = utcFormatter("MMMM yyyy");
+	
+	private static final SimpleDateFormat sqlliteDateTimeFormat = utcFormatter("yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Carries the same full date-time pattern as sqlliteDateTimeFormat, so sqlLiteDateFormat
 	 * output includes the time.
 	 */
-	private static SimpleDateFormat sqlliteDateFormat;
-	
-	private static SimpleDateFormat activityParametersDateTimeFormat;
-	private static SimpleDateFormat activityParametersDateFormat;
-	
-	
-	/**
-	 * Synchronized singleton getInstance(); all formats are created in UTC
+	private static final SimpleDateFormat sqlliteDateFormat = utcFormatter("yyyy-MM-dd HH:mm:ss");
+	
+	private static final SimpleDateFormat activityParametersDateTimeFormat = utcFormatter("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat activityParametersDateFormat = utcFormatter("yyyy-MM-dd");
+	
+	
+	private static SimpleDateFormat utcFormatter(String pattern){
+		
+		// Each formatter is set to UTC so its output does not shift with the device zone; patterns
+		// without a Locale take weekday names, month names and the AM/PM marker from the default
+		// locale.
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		
+		return formatter;
+		
+	}
+	
+	/**
+	 * The copy has its own calendar and number format, so the caller may use it and change its
+	 * zone freely; it keeps the pattern, zone and locale names of the template.
+	 */
+	private static SimpleDateFormat copyOf(SimpleDateFormat template){
+		
+		return (SimpleDateFormat) template.clone();
+		
+	}
+	
+	/**
+	 * Singleton getInstance(); the returned object can be shared between threads
 	 */
 	public static LocalizedDate getInstance() {
-		
-		// The first check skips the lock once the instance exists; the second, inside the class
-		// lock, stops two threads that both saw null from building the formatters twice.
-		if (instance == null){
-			synchronized (LocalizedDate.class) {
-				if(instance == null){
-					
-					// Each formatter is set to UTC so its output does not shift with the device
-					// zone; patterns without a Locale take weekday names, month names and the
-					// AM/PM marker from the default locale.
-					dateFormatPT = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-					dateFormatPT.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					dateFormatUS = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-					dateFormatUS.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					dateFormatMediumPT = new SimpleDateFormat("EEE dd-MM-yyyy HH:mm:ss");
-					dateFormatMediumPT.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					dateFormatMediumUS = new SimpleDateFormat("EEE dd/MM/yyyy HH:mm:ss");
-					dateFormatMediumUS.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					dateFormatMedium2US = new SimpleDateFormat("MM/dd/yyyy h:mm:ss a");
-					dateFormatMedium2US.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					communicationsDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					communicationsDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					invariantDateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					invariantDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					invariantDateTimeFormatWithMills = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS");
-					invariantDateTimeFormatWithMills.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					invariantDateTimeMillisecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-					invariantDateTimeMillisecondFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	
-					invariantDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-					invariantDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					invariantDateMinuteFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-					invariantDateMinuteFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-	
-					invariantMonthYearFormat = new SimpleDateFormat("MMMM yyyy");
-					invariantMonthYearFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					sqlliteDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					sqlliteDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					sqlliteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					sqlliteDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					activityParametersDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-					activityParametersDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					activityParametersDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					activityParametersDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					
-					// Must stay the last step so the volatile write publishes fully built
-					// formatters.
-					instance = new LocalizedDate();
-					
-				}
-					
-			}
-			
-		}
 		
 		return instance;
 		
@@ -152,30 +109,30 @@
 		// Any value other than exactly "pt", compared case-sensitively, gets the month-first US
 		// pattern; getCultureLanguage must not return null here.
 		if(QuatenusSystem.getCultureLanguage().equals("pt")){
-			return dateFormatPT;
+			return copyOf(dateFormatPT);
 		}else{
-			return dateFormatUS;
+			return copyOf(dateFormatUS);
 		}
 	}
 	
 	private SimpleDateFormat getReaderMediumFormatter(){
 		
 		if(QuatenusSystem.getCultureLanguage().equals("pt")){
-			return dateFormatMediumPT;
+			return copyOf(dateFormatMediumPT);
 		}else{
-			return dateFormatMediumUS;
+			return copyOf(dateFormatMediumUS);
 		}
 	}
 	
 	private SimpleDateFormat getSqlLiteDateFormatter(){
 		
-		return sqlliteDateFormat;
+		return copyOf(sqlliteDateFormat);
 		
 	}
 	
 	private SimpleDateFormat getSqlLiteDateTimeFormatter(){
 		
-		return sqlliteDateTimeFormat;
+		return copyOf(sqlliteDateTimeFormat);
 		
 	}
 	
@@ -183,61 +140,61 @@
 			
 		// Writer output uses the month-first pattern whatever the culture, so text written on one
 		// device reads the same on any other.
-		return dateFormatUS;
+		return copyOf(dateFormatUS);
 	}
 	
 	private SimpleDateFormat getWriterMediumFormatter(){
 		
-		// Returns the same formatter as getWriterFormatter, so writerMediumFormat output has no
+		// Copies the same template as getWriterFormatter, so writerMediumFormat output has no
 		// weekday.
-		return dateFormatUS;
+		return copyOf(dateFormatUS);
 	}
 	
 	private SimpleDateFormat getCommunicationsFormatter(){
 		
-		return communicationsDateFormat;
+		return copyOf(communicationsDateFormat);
 		
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeFormatter(){
 		
-		return invariantDateTimeFormat;
+		return copyOf(invariantDateTimeFormat);
 		
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeFormatterWithMills(){
 		
-		return invariantDateTimeFormatWithMills;
+		return copyOf(invariantDateTimeFormatWithMills);
 		
 	}
 	
 	private SimpleDateFormat getInvariantDateTimeMillisecondFormatter(){
 		
-		return invariantDateTimeMillisecondFormat;
+		return copyOf(invariantDateTimeMillisecondFormat);
 		
 	}
 	
 	private SimpleDateFormat getInvariantDateFormatter(){
 		
-		return invariantDateFormat;
+		return copyOf(invariantDateFormat);
 		
 	}
 	
 	private SimpleDateFormat getInvariantDateMinuteFormatter(){
 		
-		return invariantDateMinuteFormat;
+		return copyOf(invariantDateMinuteFormat);
 		
 	}
 
 	private SimpleDateFormat getActivityParametrsFormatter(){
 
-		return activityParametersDateFormat;
+		return copyOf(activityParametersDateFormat);
 		
 	}
 	
 	private SimpleDateFormat getInvariantMonthYearFormatter(){
 		
-		return invariantMonthYearFormat;
+		return copyOf(invariantMonthYearFormat);
 		
 	}
 	
@@ -257,7 +214,7 @@
 	
 	public String sqlLiteDateTimeFormat(Calendar value){
 		
-		// Only the instant is kept: getTime drops the Calendar's own zone, and the shared
+		// Only the instant is kept: getTime drops the Calendar's own zone, and the
 		// formatter then writes that instant in UTC.
 		return sqlLiteDateTimeFormat(value.getTime());
 		
@@ -312,12 +269,12 @@
 	}
 		
 	/**
-	 * A copy of the reader formatter is pointed at the device zone for this call, so the shared
-	 * one keeps formatting in UTC.
+	 * The formatter belongs to this call alone, so pointing it at the device zone leaves every
+	 * other conversion in UTC.
 	 */
 	public String readerFormatInDeviceTimeZone(Date value){
 		
-		SimpleDateFormat formatter = (SimpleDateFormat) getReaderFormatter().clone();
+		SimpleDateFormat formatter = getReaderFormatter();
 		
 		// The zone is read on every call, so a change to the device zone applies to the next call.
 		formatter.setTimeZone(TimeZone.getDefault());
@@ -330,20 +287,9 @@
 	
 	public String readerFormatInUTC(Date value){
 		
-		SimpleDateFormat formatter = getReaderFormatter();
-		
-		TimeZone originalTimeZone = formatter.getTimeZone();
-		
-		// The shared formatter is already in UTC after getInstance, so the output matches
-		// readerFormat; the saved zone is put back afterwards so the shared formatter keeps the
-		// zone it had.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		String formattedValue = formatter.format(value);
-		
-		formatter.setTimeZone(originalTimeZone);
-		
-		return formattedValue;
+		// Every template is built in UTC and its copies keep that zone, so the output matches
+		// readerFormat.
+		return getReaderFormatter().format(value);
 		
 	}
 	
@@ -393,9 +339,9 @@
 	
 	public String invariantDateTimeFormatInDeviceTimeZone(Date value){
 		
-		// A clone is used so the shared invariant formatter stays in UTC for
-		// invariantDateTimeFormat and invariantDateTimeFormatInUTC.
-		SimpleDateFormat formatter = (SimpleDateFormat) getInvariantDateTimeFormatter().clone();
+		// The getter hands out a copy, so changing its zone does not reach
+		// invariantDateTimeFormat or invariantDateTimeFormatInUTC.
+		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
 		
 		formatter.setTimeZone(TimeZone.getDefault());
 		
@@ -407,25 +353,14 @@
 	
 	public String invariantDateTimeFormatInUTC(Date value){
 		
+		// The copy is already in UTC, as in readerFormatInUTC.
+		return getInvariantDateTimeFormatter().format(value);
+		
+	}
+	
+	public String invariantDateTimeFormatInDeviceTimeZone(Calendar value){
+		
 		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		
-		TimeZone originalTimeZone = formatter.getTimeZone();
-		
-		// Same save, set and restore as readerFormatInUTC, applied to the shared invariant
-		// formatter.
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		String formattedValue = formatter.format(value);
-		
-		formatter.setTimeZone(originalTimeZone);
-		
-		return formattedValue;
-		
-	}
-	
-	public String invariantDateTimeFormatInDeviceTimeZone(Calendar value){
-		
-		SimpleDateFormat formatter = (SimpleDateFormat) getInvariantDateTimeFormatter().clone();
 		
 		formatter.setTimeZone(TimeZone.getDefault());
 		
@@ -438,17 +373,7 @@
 	
 	public String invariantDateTimeFormatInUTC(Calendar value){
 		
-		SimpleDateFormat formatter = getInvariantDateTimeFormatter();
-		
-		TimeZone originalTimeZone = formatter.getTimeZone();
-		
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		
-		String formattedValue = formatter.format(value.getTime());
-		
-		formatter.setTimeZone(originalTimeZone);
-		
-		return formattedValue;
+		return invariantDateTimeFormatInUTC(value.getTime());
 		
 	}
 	
@@ -684,7 +609,9 @@
 		
 		try{
 				
-			parsedDate = sdf.parse(value);
+			// dateParser passes the templates themselves, so the parse runs on a copy and the
+			// formatter given by the caller is left unchanged.
+			parsedDate = copyOf(sdf).parse(value);
 	
 	    } catch (Exception e){
 	    	
@@ -706,7 +633,7 @@
 			
 			SimpleDateFormat formatter = getReaderFormatter();
 			
-			// Uses the shared UTC formatter, so the text is read as a UTC time;
+			// The formatter is in UTC, so the text is read as a UTC time;
 			// readerParseInDeviceTimeZone reads the same text as device-local time.
 			parsedDate = formatter.parse(value);
 			
@@ -728,8 +655,8 @@
 		
 		try {
 			
-			// A copy is pointed at the device zone, so the shared formatter is untouched.
-			formatter = (SimpleDateFormat) getReaderFormatter().clone();
+			// The getter hands out a copy, so the zone set here affects this call only.
+			formatter = getReaderFormatter();
 			// With the device zone, text read on a device set two hours ahead of UTC gives an
 			// instant two hours earlier than readerParse gives.
 			formatter.setTimeZone(TimeZone.getDefault());
